The service's toggle command is only checked with an empty queue, where the player is expected to stay stopped. A service that ignored the command altogether would pass that check. We want the tests to show that the toggle also works on a class that is already playing: it pauses it, a second toggle resumes it, and the listener stays on the same class with the queue intact.

The only check in playPauseWithNothingQueuedIsIgnored hands MediaService an intent with ACTION_TOGGLE_PAUSE and asserts that AudioPlayer.isPlaying() is false. With nothing queued the player is presumably stopped beforehand too, so the assertion holds whether the service handles the command carefully or drops it. The case is worth keeping, since it guards against a failure on an empty queue, but it says nothing about the command doing its actual work.

What is missing is the case where a class is loaded and playing. I start it the way a listener does, by opening the detail screen with listen() and clicking a row, then waiting until the player both plays and reports a positive duration. That wait matters: a toggle sent while the track is still loading could take a different path in the player, and the test would then depend on timing. I choose row 2 rather than row 1 because it should be the second class, at queue index 1. If a toggle restarted the queue from the top, a test on the first class would not notice, whereas here the index would read 0.

Take the two situations with their values. With an empty queue, one toggle leaves isPlaying() at false, and a service that does nothing gives the same false, so the present assertion cannot tell them apart. With row 2 playing, isPlaying() starts at true; the first toggle has to bring it to false while the index stays 1 and the track name stays "第2讲 教育目的". The second toggle has to bring it back to true with the index still 1 and three classes queued. A service that ignores the command now stalls at the first wait, and one that only ever pauses stalls at the second.

Three places now send the same command, so I put it in a small togglePause() helper next to listen() and let the empty-queue test use it as well. It passes the same intent, flags and start id as before, so that test checks exactly what it did. Going through the service rather than calling a method on AudioPlayer directly is deliberate: the handling of the command is what needs covering, and a direct call would bypass it.

I wait for both state changes instead of asserting right after the command, because resuming may not take effect at once and I do not want the test to assume that it does. I leave the playback position out: whether it moves between the two toggles probably depends on how the simulated media player advances, and the index, name and queue size already pin down that the same class continues. Only test code is involved, so nothing changes for the app itself.

@@ -46,6 +46,13 @@
         waitFor("the listen list", () -> detail.findViewById(R.id.listen_expandable) != null
                 && ((ExpandableListView) detail.findViewById(R.id.listen_expandable)).getExpandableListAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Hands the service the toggle command, which pauses a playing class and resumes a paused one.
+     */
+    private void togglePause() {
+        media.get().onStartCommand(new Intent(MediaService.ACTION_TOGGLE_PAUSE), 0, 1);
     }
 
     /**
@@ -140,8 +147,29 @@
     @Test
     public void playPauseWithNothingQueuedIsIgnored() {
         // A toggle with an empty queue must leave the player stopped rather than fail.
-        media.get().onStartCommand(new Intent(MediaService.ACTION_TOGGLE_PAUSE), 0, 1);
+        togglePause();
         assertFalse(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void playPausePausesThenResumesTheSameClass() {
+        ColumnDetailActivity detail = listen();
+        ExpandableListView list = detail.findViewById(R.id.listen_expandable);
+        // Row 2 is the second class, queue index 1, so a toggle that went back to the start of the
+        // queue would be noticed.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        waitFor("playing", () -> AudioPlayer.isPlaying() && AudioPlayer.getDuration() > 0);
+
+        togglePause();
+        waitFor("paused by the toggle", () -> !AudioPlayer.isPlaying());
+        assertEquals(1, AudioPlayer.getCurrentIndex());
+        assertEquals("第2讲 教育目的", AudioPlayer.getTrackName());
+
+        // The same command must now resume the paused class and leave the queue as it was.
+        togglePause();
+        waitFor("resumed by the toggle", AudioPlayer::isPlaying);
+        assertEquals(1, AudioPlayer.getCurrentIndex());
+        assertEquals(3, AudioPlayer.getQueueSize());
     }
 
     @Test
